The color helpers only go one way and only at one saturation. A hue and lightness can be turned into a color, but always at half saturation, so a fully saturated or a muted tone cannot be built. There is also no way to read a color's saturation or lightness back, although its hue can be read. Deriving a darker or lighter variant of a preset color that keeps its hue therefore needs hand-rolled math. The helpers should cover HSL in both directions with any saturation. Existing half-saturation results must stay exactly as they are.

The color helpers cover only part of HSL. hueOf reads the hue of a color, and chroma gives the spread between the largest and smallest channel. hslToColor goes the other way, but its chroma line hard-codes the saturation: `(1.0f - Math.abs((lightness * 2.0f) - 1.0f)) * 0.5f`. Its comment says so too: "a color at half saturation". Nothing reads lightness or saturation back from a color. A caller holding a preset accent therefore has no clean way to make it lighter or darker while keeping its character.

lighten is the closest helper, and it does something different. It adds the same step to every channel and then caps each channel at 1.0 on its own. Once one channel reaches the cap, the ratio between channels changes, and so does the hue. Take rgb (1, 0.5, 0) with amount 51. hueOf gives 30 before. After lighten the color is (1, 0.7, 0.2), with delta 0.8 and hue (0.7 − 0.2) / 0.8 × 60 = 37.5. That drift is what an HSL-based adjustment avoids.

The fix I want is to give hslToColor a saturation parameter. I keep the existing two-argument form as a thin delegate passing 0.5f. The chroma formula then multiplies by the given saturation instead of the literal. For saturation 0.5 the product is the same float operation as today, so every current result is bit-for-bit unchanged. The rest of the method already works from chroma alone: sector, secondary, match and the six-way channel ordering. None of it needs to change, and the worked example in its comment (hue 120, lightness 0.5 giving 0.25, 0.75, 0.25) stays true because that example uses the half-saturation path.

I clamp saturation to 0..1 inside the new form. A saturation above 1 would make chroma exceed the range that match can center, and channels could go negative. A negative saturation would flip the channel order. Lightness stays unclamped, as it is today. Changing that would alter what the two-argument form returns for out-of-range input, and the task does not ask for that.

For the inverse direction I add two readers next to chroma, since they rest on the same max and min. lightnessOf returns the mean of the largest and smallest channel. Black gives 0, white gives 1, and pure red gives 0.5. saturationOf divides chroma by the largest chroma possible at that lightness, 1 − |2L − 1>, which is the same expression hslToColor multiplies by. Reusing the exact shape keeps the pair consistent.

The edge case in saturationOf is a zero denominator. That happens only at lightness exactly 0 or 1. Both require every channel to be equal, which means chroma is already 0, so I return 0 early when chroma is 0. That mirrors how hueOf treats grays. Floating-point rounding could still push the quotient a hair above 1 for nearly pure colors, so I cap the result with Math.min(1.0f, …).

With those pieces, a helper that replaces a color's lightness while keeping hue and saturation is one line: hslToColor(hueOf(color), saturationOf(color), lightness). I prefer this to a variant of lighten that preserves ratios. That variant would have to scale toward white by some factor, which would mix up lightness and saturation and duplicate lerpColor's job. The HSL route reuses the conversions the file already owns.

Some values under the new lines. hslToColor(120, 0.5) still gives (0.25, 0.75, 0.25). The new hslToColor(120, 1.0f, 0.5) gives chroma 1, sector 2, secondary 0 and match 0, so the color is (0, 1, 0). Reading back (0.25, 0.75, 0.25) gives lightnessOf 0.5 and saturationOf 0.5 / (1 − 0) = 0.5, and hueOf already returns 120 for it. The round trip closes.

Callers are unaffected. PresetTheme and the catalog use only luminance, lerpColor, presets, presetPairs and rainbowPreset, and none of those change. The two-argument hslToColor keeps its signature, so any existing call binds to it as before. Java resolves the new three-float overload separately by arity. The header comment names which helpers cover the hue and lightness side, so it has to mention the new readers and the saturation form, or it becomes incomplete.

A test should pin four things. First, hslToColor(h, l) equals hslToColor(h, 0.5f, l) for a spread of hues, including negative ones. Second, saturation 0 yields a gray whose channels all equal the lightness. Third, saturationOf and lightnessOf invert hslToColor within a small tolerance away from lightness 0 and 1. Fourth, saturationOf returns exactly 0 for black, white and mid-gray. A last case should check that the lightness-replacing helper keeps hueOf stable on a saturated preset accent, where lighten drifts.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of named two-color presets, a separate rainbow palette and an alias
  * table, all built once in the static initializer, plus stateless color helpers. Every helper
  * reads channels through Colors and builds results through ColorFactories, so they all work on the
- * packed long color form. hueOf, chroma and hslToColor cover the hue and lightness side. linearize
+ * packed long color form. hueOf, chroma, lightnessOf, saturationOf and both hslToColor forms cover
+ * the HSL side, and withLightness combines them to move a color's lightness alone. linearize
  * feeds luminance, which applies the WCAG relative-luminance formula, and lerpColor, lighten and
  * multiplyColor adjust channels directly.
  */
@@ -81,10 +82,41 @@
         return Math.max(Colors.red(color), Math.max(Colors.green(color), Colors.blue(color))) - Math.min(Colors.red(color), Math.min(Colors.green(color), Colors.blue(color)));
     }
 
+    /**
+     * Returns the HSL lightness, the mean of the largest and smallest channel, so black gives 0,
+     * white gives 1 and pure red gives 0.5.
+     */
+    public static final float lightnessOf(long color) {
+        float max = Math.max(Colors.red(color), Math.max(Colors.green(color), Colors.blue(color)));
+        float min = Math.min(Colors.red(color), Math.min(Colors.green(color), Colors.blue(color)));
+        return (max + min) / 2.0f;
+    }
+
+    /**
+     * Returns the HSL saturation, chroma divided by the largest chroma possible at this lightness,
+     * so grays give 0 and pure red gives 1.
+     */
+    public static final float saturationOf(long color) {
+        float delta = chroma(color);
+        // Grays, black and white included, have no saturation; this also avoids dividing by zero
+        // when lightness is exactly 0 or 1.
+        if (delta == 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, delta / (1.0f - Math.abs((lightnessOf(color) * 2.0f) - 1.0f)));
+    }
+
     // Converts a hue in degrees and a lightness to a color at half saturation.
     public static final long hslToColor(float hue, float lightness) {
-        // Chroma for a fixed saturation of 0.5: largest at lightness 0.5 and zero at 0 or 1.
-        float chroma = (1.0f - Math.abs((lightness * 2.0f) - 1.0f)) * 0.5f;
+        return hslToColor(hue, 0.5f, lightness);
+    }
+
+    // Converts a hue in degrees, a saturation and a lightness to a color. Saturation is clamped to
+    // 0..1; lightness is not clamped here.
+    public static final long hslToColor(float hue, float saturation, float lightness) {
+        float clampedSaturation = Math.max(0.0f, Math.min(1.0f, saturation));
+        // Chroma scales with saturation: largest at lightness 0.5 and zero at 0 or 1.
+        float chroma = (1.0f - Math.abs((lightness * 2.0f) - 1.0f)) * clampedSaturation;
         // Normalizes any hue, negative ones included, into 0..360 before splitting it into six
         // 60-degree sectors; for example -30 becomes 330, which is sector 5.5.
         float sector = (((hue % 360.0f) + 360.0f) % 360.0f) / 60.0f;
@@ -112,6 +144,15 @@
         // 360 before the modulo keeps negative results in range, so magenta (1, 0, 1) gives -60 +
         // 360 = 300, and pure blue gives 240.
         return ((max == Colors.red(color) ? (Colors.green(color) - Colors.blue(color)) / delta : max == Colors.green(color) ? ((Colors.blue(color) - Colors.red(color)) / delta) + 2.0f : ((Colors.red(color) - Colors.green(color)) / delta) + 4.0f) * 60.0f + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Returns a color with the hue and saturation of color but the given lightness. Unlike lighten,
+     * which caps each channel separately and so shifts hue once a channel reaches 1.0, this keeps
+     * the hue of saturated colors stable.
+     */
+    public static final long withLightness(long color, float lightness) {
+        return hslToColor(hueOf(color), saturationOf(color), lightness);
     }
 
     /**
